Positions can only be dropped from the placed-log record one at a time. When a whole tree is felled or an area is wiped or rebuilt, every position needs its own call. Nothing outside the class can see which positions are stored, so clearing a region means probing every block in it. I want bulk removal, for a list of positions and for a rectangular region, that reports how many entries were dropped.

Today the class keeps a private `HashSet<BlockPos>` and offers only `isPlaced`, `add` and `remove`, each working on a single position. `remove` marks the data dirty only when `Set.remove` reports a change. That works for one player breaking one log, but it is awkward for a batch. A tree-felling pass that breaks twenty logs needs twenty calls and twenty separate checks. An area reset is worse. The set is private and there is no way to list its contents, so a caller that wants to forget every placed log inside a box has to call `remove` for every coordinate in that box. For an 11×11×11 region that is 1331 calls, even if only two of them hit anything.

I want two bulk operations next to `remove`. The first takes an `Iterable<BlockPos>`, removes each position, counts the hits, and calls `setDirty` once at the end if the count is above zero. The second takes two corner positions and removes every stored position inside the inclusive box between them. Both return the number of entries removed, so a caller can tell whether anything changed without querying first. For the region case I use Minecraft's `BoundingBox.fromCorners`, which accepts the corners in either order, together with `box::isInside` as a `removeIf` predicate. That costs one pass over the stored set rather than one lookup per coordinate in the box, which is the right trade because the set is usually far smaller than a large region. I compare the set size before and after `removeIf`, because `removeIf` only returns a boolean and I want the count.

I considered exposing the set, or adding a getter that returns a copy, so callers could filter it themselves. That would leak the representation and push the dirty bookkeeping onto every caller, which is exactly the discipline `add` and `remove` exist to keep. Both new methods follow the same rule as `remove`: no change, no `setDirty`.

Edge cases: an empty iterable, or a list of positions none of which are stored, returns 0 and leaves the data clean. Duplicate positions in the list count only once, because the second `Set.remove` returns false. Mutable positions passed in still match, because the set compares them by equality. The iterable can never be the backing set itself, because that set is private, so concurrent modification cannot happen. Corners given in reverse order produce the same box. A degenerate box where both corners are the same position acts like a single `remove`. The stored NBT format stays untouched. A test should confirm the count, that dirty is set only when the count is positive, and that the region bounds are inclusive on both corners.

Example: with stored positions (0,64,0), (5,64,5) and (20,70,20), calling `removeWithin((10,70,10), (0,60,0))` removes the first two and returns 2. One `setDirty` follows, and (20,70,20) is still reported by `isPlaced`. Calling `removeAll` with [(5,64,5), (5,64,5), (1,1,1)] on the original set returns 1.

@@ -17,6 +17,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.saveddata.SavedData;
 
 public class PlacedLogsSavedData extends SavedData {
@@ -80,4 +81,30 @@
             setDirty();
         }
     }
+
+    public int removeAll(Iterable<BlockPos> positions) {
+        // Marks the data dirty once for the whole batch, and only if at least one position was stored.
+        int removed = 0;
+        for (BlockPos pos : positions) {
+            if (placedLogs.remove(pos)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    public int removeWithin(BlockPos corner1, BlockPos corner2) {
+        // Both corners are inclusive and may be given in any order.
+        BoundingBox box = BoundingBox.fromCorners(corner1, corner2);
+        int before = placedLogs.size();
+        placedLogs.removeIf(box::isInside);
+        int removed = before - placedLogs.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
 }
